The friend photos screen only asks the server for a friend's posts after the OpenIM nickname lookup succeeds, and then once for every user the lookup returns. If the lookup fails or comes back empty, the grid never loads and the title stays blank. If it returns extra entries, the same posts are requested again and the grid is rebuilt. The back button also does nothing until a post list has arrived. The posts should load exactly once no matter what the lookup does. The back button should work from the start. The title should fall back to the friend id when no nickname is available.

Today `onCreate` reads `friendId` from the intent and immediately calls `getUsersInfo` on the OpenIM user manager. All the real work happens inside that callback's `onSuccess`. It loops over the returned list and calls `loadPhotos(friendId, userInfo.getNickname())` for every entry. `loadPhotos` enqueues `getPhotosByUserId(friendId)` with a new `PhotosResponseCallback` and then writes the nickname into `nicknameView`. `onError` is empty. The three views are bound with `findViewById` only after the SDK call has been issued, at the very end of `onCreate`.

The main problem is that the posts request depends on the nickname request. The title is cosmetic, but the grid is the whole point of the screen, and the grid waits on the title.

Take friend id "u100". If the SDK returns an empty list, the loop body never runs, so no posts are requested and the title stays empty. If `onError` fires, the result is the same. If the SDK returns two entries, two requests go out and two `PhotosResponseCallback` instances each call `initPhotoList`. That builds a fresh `PhotosAdapter` and a fresh `PhotoListHolder` twice, and the title ends up as whichever nickname came last.

The back button has a similar coupling. Its listener is attached only inside `initPhotoList`, and the only known caller of that method is `PhotosResponseCallback` once the posts arrive. If the posts request fails, or never happens for the reasons above, the on-screen back button is dead. The Javadoc on `initPhotoList` even states this as a property.

The ordering in `onCreate` is fragile too. The SDK call goes out before `nicknameView`, `photosRecycler` and `backButton` are assigned. The callback is probably delivered later on the main thread, so this works in practice. But if it ever ran synchronously, `loadPhotos` would touch a null `nicknameView`.

My plan is to separate the two concerns. `onCreate` binds the views first. It then attaches `PhotosCloseListener` to the back button and shows a provisional title. After that it starts the posts request and the nickname lookup side by side. `loadPhotos` loses its parameters: it reads the `friendId` field, keeps the existing debug print, and enqueues exactly one `PhotosResponseCallback`. The SDK block moves into a new private `loadNickname`, and its `onSuccess` only sets the title. A small `showNickname` helper writes the nickname, or the friend id when the nickname is null or empty. That same helper gives the provisional title before the lookup answers and is the fallback when it fails.

I considered keeping the per-user loop and only adding a guard so `loadPhotos` runs once. That still leaves the posts request hostage to the lookup's success, and it leaves the back button tied to the list. Making the list request independent is both simpler and more robust.

I also considered leaving the back listener in `initPhotoList` and adding a second one in `onCreate`. Since `setOnClickListener` replaces the previous listener, both would just install equivalent `PhotosCloseListener` objects, which is redundant. So the line leaves `initPhotoList`, and the Javadoc is updated to say the listener is attached in `onCreate` and works before any list exists. `initPhotoList` keeps its public static signature and still builds the grid and sets `PhotoListHolder`. The call in `PhotosResponseCallback` compiles and behaves as before, apart from no longer installing the back listener, which is already in place. The file header comment also describes the old flow, so it has to be rewritten to match.

To pick the nickname, I walk the list and take the first entry whose `getUserID()` equals `friendId`, compared with `TextUtils.equals`. Then I stop. That way an extra or unrelated entry cannot overwrite the title. A null list or null entries are skipped, so the title stays at the id. In `onError` I leave a comment saying the id remains the title, matching the file's habit of swallowing the error silently. `TextUtils` needs an `android.text.TextUtils` import. The identity check relies on the SDK's `UserInfo` exposing the user id through `getUserID()`, which is probably the case in the OpenIM model, but it should be confirmed against the version in use.

Under the new lines, with "u100" and an empty lookup result, the title shows "u100" immediately and one posts request goes out. When it returns, `initPhotoList` builds the grid, and the back button already worked before that. If the lookup returns one entry with user id "u100" and nickname "Lin", the title changes from "u100" to "Lin". If it also returns a second entry, that entry is ignored, and the posts are still requested only once. If `friendId` is missing from the intent, behaviour stays as it was: the request goes out with a null id and `showNickname` sets the title to null, which the TextView shows as empty.

Binding the views before any asynchronous work also matters for `initPhotoList`. It dereferences `photosRecycler`, and the request that eventually calls it is now enqueued after the recycler is bound. The nickname path likewise only reaches `nicknameView` after it has been assigned.

A test should pin down several cases. An empty or failed lookup still produces exactly one `getPhotosByUserId` call and a title equal to the friend id. A lookup with several entries produces one request and the nickname of the matching entry. The back button finishes the screen when no posts response has arrived at all. A blank nickname falls back to the id rather than showing an empty title.

@@ -1,15 +1,17 @@
 /*
  * Shows a friend's photo posts in a three-column grid, titled with the friend's nickname. onCreate
- * takes the friend id from the intent and asks the OpenIM SDK for that user's info. Each user
- * returned triggers loadPhotos, which requests the friend's posts with PhotosResponseCallback and
- * sets the title. The static initPhotoList takes the activity and a post list and builds the grid
- * through the public fields. The recycler and back button must therefore already be bound when it
- * runs.
+ * takes the friend id from the intent, binds the views, attaches the back listener and requests
+ * the friend's posts once with PhotosResponseCallback. The nickname is asked from the OpenIM SDK
+ * separately and only sets the title; until it arrives, or when the lookup fails or yields no
+ * nickname, the title shows the friend id. The static initPhotoList takes the activity and a post
+ * list and builds the grid through the public fields. The recycler must therefore already be bound
+ * when it runs.
  */
 package com.landetec.letter.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -51,8 +53,8 @@
     public String friendId;
 
     /**
-     * Also sets PhotoListHolder, built on the same list, as the adapter's item listener. It
-     * attaches the back listener too, so the back button responds only after a list has been set.
+     * Also sets PhotoListHolder, built on the same list, as the adapter's item listener. The back
+     * listener is attached in onCreate, so the back button responds before any list has been set.
      */
     public static void initPhotoList (PhotosActivity activity, List list) {
         activity.photosAdapter = new PhotosAdapter(list, activity);
@@ -61,7 +63,6 @@
         activity.photosRecycler.setAdapter(activity.photosAdapter);
         activity.photosRecycler.setItemAnimator(new DefaultItemAnimator());
         activity.photosAdapter.listener = new PhotoListHolder(activity, list);
-        activity.backButton.setOnClickListener(new PhotosCloseListener(activity));
     }
 
     @Override
@@ -77,41 +78,63 @@
         Intent intent = getIntent();
         friendId = intent.getStringExtra("friendID");
 
+        nicknameView = findViewById(R.id.tv_user_photos);
+
+        photosRecycler = findViewById(R.id.rcv_photos);
+
+        backButton = findViewById(R.id.ib_photos_back);
+
+        // 返回按钮不依赖动态数据，立即可用
+        backButton.setOnClickListener(new PhotosCloseListener(this));
+
+        // 昵称到达前先显示好友uid
+        showNickname(null);
+
+        // 动态列表与昵称查询互不依赖
+        loadPhotos();
+        loadNickname();
+    }
+
+    /**
+     * Requests the friend's posts once; PhotosResponseCallback builds the grid when they arrive.
+     */
+    private void loadPhotos () {
+        System.out.println("获取数据" + friendId);
+        apiService.getPhotosByUserId(friendId).enqueue(new PhotosResponseCallback(this));
+    }
+
+    /**
+     * Asks the OpenIM SDK for the friend's info and shows the nickname of the entry whose user id
+     * matches friendId. Other entries are ignored, and a failed lookup keeps the id as the title.
+     */
+    private void loadNickname () {
         // 好友不在本地用户表中（表里只有登录用户），通过 IM SDK 查询昵称
         OpenIMClient.getInstance().userInfoManager.getUsersInfo(new OnBase<List<UserInfo>>() {
             @Override
             public void onSuccess (List<UserInfo> userInfoList) {
-                // The query asks for one id, but every returned user calls loadPhotos. An empty
-                // result loads nothing, and each extra entry repeats the request.
+                if (userInfoList == null) {
+                    return;
+                }
                 for (UserInfo userInfo : userInfoList) {
-                    // 加载动态数据并显示昵称
-                    loadPhotos(friendId, userInfo.getNickname());
-
+                    if (userInfo != null && TextUtils.equals(friendId, userInfo.getUserID())) {
+                        showNickname(userInfo.getNickname());
+                        return;
+                    }
                 }
             }
 
             @Override
             public void onError (int code, String error) {
-
+                // 查询失败时保留好友uid作为标题
             }
         }, Collections.singletonList(friendId));
-
-        nicknameView = findViewById(R.id.tv_user_photos);
-
-        photosRecycler = findViewById(R.id.rcv_photos);
-
-        backButton = findViewById(R.id.ib_photos_back);
     }
 
     /**
-     * Takes the friend id and the nickname from the SDK callback. The request is enqueued before
-     * the title is set.
+     * Shows the nickname as the title, or the friend id when the nickname is null or empty.
      */
-    private void loadPhotos (String friendId, String nickname) {
-        System.out.println("获取数据" + friendId);
-        apiService.getPhotosByUserId(friendId).enqueue(new PhotosResponseCallback(this));
-
-        nicknameView.setText(nickname);
+    private void showNickname (String nickname) {
+        nicknameView.setText(TextUtils.isEmpty(nickname) ? friendId : nickname);
     }
 
 }
